One tap on the main map, or one pick from the search sheet, can currently lead to several outcomes. Tapping a recent outing opens it, yet the same tap can also show a POI callout or change the selected route. Picking two search results in quick succession opens both detail screens, and a pending one still opens after the user has moved to another tab.

Each selection should have one result: the topmost hit wins, and a newer selection replaces an unfinished one. Hiding or leaving the map should drop whatever is still pending.

I start with `onQueryTapped`, which is where one gesture can have two effects. It launches a coroutine and runs three queries in order: recent outings, POIs, then route tracks. A `Semaphore` with one permit makes each query wait for the previous callback. Only the POI result influences what follows, through `poiWasFound`. A hit on a recent outing calls `didSelectRecentOuting` and then lets the other two queries run as if nothing had been found.

Take a tap on an outing with id 42, with no POI and no route track under the finger, while a route is selected. Today the outing callback opens the detail screen for 42, the POI callback receives null so `poiWasFound` stays false, and the route query gets a null feature and calls `clearSelectedRoute`. The user comes back from the outing and finds the route selection gone. If a POI does lie under the same point, its callout opens behind the outing screen instead.

The search callbacks have a related problem. `onSummitSelected` and `onRouteSelected` each create a new `Timer` that opens a detail screen 1000 ms later, and nobody keeps a reference to it. The only check at that point is whether `context` is still non-null. If I pick a summit at 0 ms and a route at 400 ms, the summit screen opens at 1000 ms and the route screen at 1400 ms, one on top of the other.

Both problems have the same cause: the fragment has no notion of a current selection. So I want one `Job`, held in `selectionJob`, that represents whatever the user chose last. `startSelection` cancels the old job and launches the new one in the view's `lifecycleScope`, which is the scope the tap handler already uses. Taps, summits and routes all go through it.

For the tap itself, I could add a second flag next to `poiWasFound` and return early after the outing query. That would fix the first example, but it would leave the permit counting in place and add one more mutable variable shared between callbacks. It would also do nothing about an older tap whose callback arrives late. I prefer small suspend functions that each return whether they handled the tap, because the priority order then becomes a single `||` expression.

With that shape, the tap on outing 42 makes `openRecentOutingAt` return true, and the short-circuit means neither the POI query nor the route query starts. The selected route stays as it was. When all three functions return false, `clearSelectedRoute` runs, so a tap on empty map still clears the route. A POI hit still leaves the route selection alone, and a route hit still buzzes and calls `didSelectRoute` with the feature.

The bridge from callback to coroutine is a `CompletableDeferred` whose parent is the calling coroutine's `Job`. I choose it over `suspendCancellableCoroutine` because the query calls already sit inside a coroutine, and a plain call inside a suspend function works whether or not they suspend themselves. Cancelling the selection also cancels the deferred. A late callback then completes nothing, and `await` never resumes into code that would open a screen.

POIs need slightly different treatment. The callback's value goes straight into `displayPOIAnnotationViewAttachedTo`, so I keep that call inside the callback and report only a Boolean. Because the callback can still arrive after a newer tap has taken over, it checks `isActive` on the deferred before showing the callout. Without that check, a superseded tap could still open its callout.

This also removes a small trap. If a query callback never arrives, the present coroutine stays suspended in `acquire` until the view goes away, and every such tap leaves another one waiting. In the new code there is at most one unfinished selection, and the next tap cancels it.

For the search results, `openDetailAfterDelay` is a selection that waits for the same 1000 ms and then opens the screen. In the earlier example, the route picked at 400 ms cancels the summit's wait, so only the route screen opens, at 1400 ms. The screen is now opened from the view's scope rather than from a timer thread. `requireContext` is safe there, because that scope ends with the view, before the fragment detaches.

Choosing an area opens no detail screen, but it does move the map, so it has to replace a pending summit or route as well. I cancel only once the area's center has converted to a location, which keeps an area without a usable center a complete no-op. The `didSelectRoute` callback that takes an id opens a route screen directly, so it cancels too; otherwise a pending search result could land on top of it. `didSelectRecentOuting` does not need this, since the tap calls it from inside the current selection.

Leaving the map is the remaining case. `onHiddenChanged` currently acts only when the fragment is shown again, so a detail screen picked just before a tab switch opens over the other tab. It now cancels when hidden. I add `onStop` for the case where another activity covers the map or the app goes to the background. The trade-off is that a result picked right before the screen is locked does not open on return, and the user has to pick it again. I think that is better than a screen appearing out of context.

There is a limit to what this guarantees. A second tap that arrives after the first has already opened its outing is a new selection and can open a second screen. Preventing that would mean ignoring taps for a while, which is a different behaviour and not needed for this problem.

A test should pin down four things, with the map queries faked. An outing hit must open the outing once and never start the POI or route query. A tap with no hits must clear the route. Two search picks 400 ms apart on a virtual clock must open only the second screen. Hiding the fragment, or stopping it, during the wait must open nothing. A late POI callback from a superseded tap deserves its own case, because that path relies on the `isActive` check rather than on `await`.

@@ -5,6 +5,8 @@
  * the map. Chips either flip a state directly or open a selection activity, and an OK result
  * updates the view model and re-syncs every chip through configureChipsState. The child map calls
  * back through MapboxMainMapInterface for taps, map load, full screen and bounding-box refreshes.
+ * Map taps and search results share one current selection, so a newer choice replaces an older one
+ * that has not finished yet.
  * onCreate must run first, because the view setup relies on the map fragment, view models and
  * launchers it creates.
  */
@@ -35,6 +37,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
 import com.google.type.LatLng
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
@@ -80,14 +83,18 @@
 import com.evvatia.w.utils.Haptic
 import com.evvatia.w.utils.Utils
 import com.evvatia.w.utils.animations
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Semaphore
 import timber.log.Timber
 import java.util.LinkedList
-import java.util.Timer
-import java.util.TimerTask
+import kotlin.coroutines.coroutineContext
 
 private const val TRY_WINTER_MAP_STYLE_BANNER_DISPLAY_TIME = 10000
+
+// Leaves the map time to move to a search result before its detail screen covers it.
+private const val SEARCH_RESULT_DETAIL_DELAY_MS = 1000L
 
 class MainMapFragment : Fragment(), OnSearchResultTapped, MapboxMainMapInterface,
     OnboardingDismissListener {
@@ -118,6 +125,12 @@
     private lateinit var waymarkedLayerUpdateResult: ActivityResultLauncher<Intent>
     private lateinit var wildLifeLayerUpdateResult: ActivityResultLauncher<Intent>
     var enableTracksRequests = false
+
+    /**
+     * The latest map tap or search result that is still being handled. There is at most one, and
+     * startSelection replaces it.
+     */
+    private var selectionJob: Job? = null
 
     /**
      * The lazy delegate belongs to this fragment instance. It builds the manager once, on first
@@ -165,9 +178,19 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // When the fragment is shown again, any search location left in its arguments is applied.
-        if (!hidden) {
+        // When it is hidden, a pending selection is dropped so it cannot open over another tab.
+        if (hidden) {
+            cancelSelection()
+        } else {
             readLocationArgument()
         }
+    }
+
+    override fun onStop() {
+        // Another screen covers the map or the app is in the background, so a detail screen that
+        // is still pending would appear out of context.
+        cancelSelection()
+        super.onStop()
     }
 
     private fun readLocationArgument() {
@@ -657,57 +680,81 @@
     //region MapboxMainMapInterface
 
     override fun onQueryTapped(point: Point) {
-        // The three queries run one after another. The semaphore has a single permit, and each
-        // callback releases it, so each acquire waits for the previous query's callback. Order:
-        // recent outings, then POIs, then route tracks. A hit on a recent outing does not stop the
-        // POI query, but a POI hit returns before the route query. The route query is only reached
-        // after the POI callback has set poiWasFound.
-        var poiWasFound = false
-        val semaphore = Semaphore(1)
-
         mapFragment.removeOpenedCallout()
-        viewLifecycleOwner.lifecycleScope.launch {
-            semaphore.acquire()
-            mapFragment.queryAnnotationOnTouch(
-                "evvatia-recent-outings-layer",
-                point
-            ) { id, feature ->
-                id?.let {
-                    Haptic.tinyBuzz(requireContext())
-                    val externalId =
-                        feature?.properties()?.get("id_external")
-                            ?.takeUnless { it.isJsonNull }?.asInt
-                    val isSkitourOuting =
-                        feature?.properties()?.get("source")?.asString == "external"
-                    didSelectRecentOuting(it, externalId, isSkitourOuting)
-                }
-                semaphore.release()
-            }
-
-            semaphore.acquire()
-            queryPOIsOnTouch(point) {
-                if (it != null) {
-                    displayPOIAnnotationViewAttachedTo(it)
-                    poiWasFound = true
-                }
-                semaphore.release()
-            }
-
-            semaphore.acquire()
-            if (poiWasFound) return@launch
-
-            // A route feature under the tap selects it; no feature clears the current route
-            // selection.
-            mapFragment.queryAnnotationOnTouch("evvatia-route-track-layer", point) { _, feature ->
-                if (feature != null) {
-                    Haptic.tinyBuzz(requireContext())
-                    didSelectRoute(feature)
-                } else {
-                    clearSelectedRoute()
-                }
-                semaphore.release()
-            }
-        }
+        startSelection {
+            // The queries run one after another, and the first hit wins: the later ones are not
+            // started. A tap that hits nothing clears the current route selection.
+            val isHandled =
+                openRecentOutingAt(point) || showPOIAt(point) || selectRouteTrackAt(point)
+            if (!isHandled) {
+                clearSelectedRoute()
+            }
+        }
+    }
+
+    /**
+     * Makes the given work the current selection and cancels the previous one if it has not
+     * finished.
+     */
+    private fun startSelection(selection: suspend () -> Unit) {
+        cancelSelection()
+        selectionJob = viewLifecycleOwner.lifecycleScope.launch { selection() }
+    }
+
+    private fun cancelSelection() {
+        selectionJob?.cancel()
+        selectionJob = null
+    }
+
+    private fun openDetailAfterDelay(openDetail: () -> Unit) = startSelection {
+        delay(SEARCH_RESULT_DETAIL_DELAY_MS)
+        openDetail()
+    }
+
+    private suspend fun openRecentOutingAt(point: Point): Boolean {
+        val (id, feature) = queryLayerAt("evvatia-recent-outings-layer", point)
+        if (id == null) return false
+
+        Haptic.tinyBuzz(requireContext())
+        val externalId =
+            feature?.properties()?.get("id_external")?.takeUnless { it.isJsonNull }?.asInt
+        val isSkitourOuting = feature?.properties()?.get("source")?.asString == "external"
+        didSelectRecentOuting(id, externalId, isSkitourOuting)
+        return true
+    }
+
+    private suspend fun showPOIAt(point: Point): Boolean {
+        val isFound = CompletableDeferred<Boolean>(coroutineContext[Job])
+        queryPOIsOnTouch(point) {
+            // The callback can arrive after a newer selection has cancelled this one; the callout
+            // must stay closed then.
+            if (it != null && isFound.isActive) {
+                displayPOIAnnotationViewAttachedTo(it)
+            }
+            isFound.complete(it != null)
+        }
+        return isFound.await()
+    }
+
+    private suspend fun selectRouteTrackAt(point: Point): Boolean {
+        val (_, feature) = queryLayerAt("evvatia-route-track-layer", point)
+        if (feature == null) return false
+
+        Haptic.tinyBuzz(requireContext())
+        didSelectRoute(feature)
+        return true
+    }
+
+    /**
+     * Suspends until the map has answered. The deferred is a child of the calling job, so a
+     * cancelled selection never resumes with a late answer.
+     */
+    private suspend fun queryLayerAt(layerId: String, point: Point): Pair<Int?, Feature?> {
+        val hit = CompletableDeferred<Pair<Int?, Feature?>>(coroutineContext[Job])
+        mapFragment.queryAnnotationOnTouch(layerId, point) { id, feature ->
+            hit.complete(Pair(id, feature))
+        }
+        return hit.await()
     }
 
 
@@ -724,13 +771,9 @@
                 )
             }
         }
-        // The detail screen opens 1000 ms later on a new Timer's thread. If the fragment has lost
-        // its context by then, nothing opens.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                context?.let { SummitDetailActivity.show(it, summit.id) }
-            }
-        }, 1000)
+        // The detail screen opens 1000 ms later, unless another selection replaces this one or the
+        // map is left before that.
+        openDetailAfterDelay { SummitDetailActivity.show(requireContext(), summit.id) }
     }
 
     override fun onUserSelected(user: User?) {}
@@ -742,16 +785,12 @@
             RouteMapItem(it).feature(Gson())?.let { feature ->
                 didSelectRoute(feature)
             }
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    context?.let { ctx ->
-                        RouteDetailActivity.show(
-                            ctx,
-                            it.id, useProtopoVersion ?: false
-                        )
-                    }
-                }
-            }, 1000)
+            openDetailAfterDelay {
+                RouteDetailActivity.show(
+                    requireContext(),
+                    it.id, useProtopoVersion ?: false
+                )
+            }
         }
     }
 
@@ -759,6 +798,8 @@
         // Nothing happens when the area has no center or the center cannot be converted.
         area?.center?.let {
             (it.toLatLng())?.let {
+                // The area replaces a summit or route whose detail screen is still pending.
+                cancelSelection()
                 mapFragment.focusMapOnLocation(it, true)
             }
         }
@@ -814,6 +855,8 @@
     }
 
     override fun didSelectRoute(id: Int, isProtopo: Boolean) {
+        // A pending search result must not open on top of this route.
+        cancelSelection()
         RouteDetailActivity.show(requireContext(), id, isProtopo)
     }
 
